The setting answer carries the latest app version and the address to download it from, but it only hands these out as raw values. Every screen that wants to tell the user about an update has to work out for itself whether the offered version is newer, which is easy to get wrong when the server sends only a version name.

The answer should say whether it offers an update to a given installed version. The version code decides when there is one, otherwise the name does. Incomplete or unreadable data must never announce an update. Existing values stay as they are.

The setting part of the answer holds three things: a download address, a version code and a version name. Its own comment says they are the address the invite QR code points at and the latest version found there. The class gives each back exactly as it arrived, through getDownload_address, getVersion_code and getVersion_name. What it does not answer is the question those values exist for, namely whether the app on this phone is older than the one on offer.

Without that answer, each screen has to build the comparison itself. The code is an int and can be compared directly, but an answer that leaves it out yields 0, because the header says unfilled numbers are 0. A screen that only looks at the code would then treat every installed app as current, even if the name plainly says otherwise. A screen that falls back on the name has to compare dotted text correctly, and that is the more error-prone half.

Take an answer with no code, the name "1.10.0" and a filled download address, on a phone running "1.9.3". Today the class gives back 0 and "1.10.0" and leaves the rest to the caller. Plain string comparison puts "1.10.0" before "1.9.3", since the character 1 sorts before 9, so the obvious shortcut hides a real update. With the new method the parts are compared as numbers: 1 equals 1, then 10 is greater than 9, so the setting comes back as an update.

I want the decision in one place, next to the values it reads. The outer class gets getUpdate, which takes the installed code and name and returns the setting when it offers something newer, or null otherwise. Returning the setting rather than a boolean means the caller already holds the address and the name it will show. Null for "nothing here" also matches how this class treats parts an answer does not fill.

The comparison itself sits in SettingBean as isNewerThan, because it needs only the fields of that type. I could put everything there and leave the outer class alone, but then each caller would still have to check that the setting exists before asking. Screens already make that check around getSetting before they draw the QR code from the download address, and I do not want a new question to multiply it.

The code wins whenever the server sent one, meaning it is above 0. It is the number the platform itself uses to order builds, and mixing it with the name would only create contradictions. With a code of 12 against an installed 10, the setting is returned whatever the names say. With 12 against 12, or 12 against 13, the result is null, even if the name looks later. I treat 0 as "not sent" because that is what an unfilled int is here.

For names I accept an optional leading v followed by groups of digits separated by dots, with surrounding spaces trimmed. Anything else counts as unreadable, and an unreadable name on either side gives no update. That includes something like "2.0-beta". I could pull out the leading digits and guess, but then "2.0-beta" and "2.0" would look identical, and a guess in the other direction could nag users about a version that is not really newer. Staying silent is the cheaper mistake.

Names may differ in length. A missing part counts as 0, so "1.2" and "1.2.0" are the same version and neither is newer, while "1.2.1" is newer than "1.2". Each group is limited to nine digits, which keeps every number inside an int, so Integer.parseInt cannot overflow. A date-like part such as 20240101 has eight digits and still fits. A longer group makes the name unreadable rather than raising an exception.

An update nobody can fetch is not worth announcing, so getUpdate also needs a download address that is neither null nor blank. I keep that test in a small private helper, apart from isNewerThan, because the two questions differ: a version can be newer even if the server forgot the address. Code that only wants the comparison can still ask for it directly. I do not check that the address is well formed, since that is a matter for whatever opens it.

Nothing that exists changes its result. getSetting, getVersion_code and getVersion_name keep their bodies, and the three fields keep their names, which matters because the parser most likely fills them by name. The only new member that is not a method is a static pattern, which is not part of an instance and so takes no part in what is parsed or sent. Both new public methods take arguments, so they should not be mistaken for properties either.

SettingBean is Serializable and declares no explicit version id, so adding public methods changes the id Java computes for it, and the same probably holds for the outer class. That is harmless while the objects only travel within one running app. It would matter if some code kept a serialized login answer on disk across an app update. I think that is unlikely, but it still has to be checked.

Some comments have to follow. The header says the class has getters only, which stops being quite right once it also makes a comparison, though the conclusion it draws, that the values come from the parsed answer, still holds because there are no setters. I reword that sentence and mention the new question beside getAgreement. The class comment calls the setting a share setting, so it should also name its update role, and the version fields deserve a line on which of them decides.

I leave the screens as they are. The version information screen is the natural first user, and it would pass in the code and name of the installed package. Whether it shows a dialog, a badge or a line of text is its own decision, and so is any wording. Keeping this class free of platform calls also means the comparison can run in a plain unit test without a device.

Tests should parse small answers and pin the outcomes. With an address present, code 12 against 10 returns the setting, and 12 against 12 returns null even with a later name. Without a code, "1.10.0" against "1.9.3" and "v2.0" against "1.9" return it, while "1.2" against "1.2.0", "2.0-beta" against "1.0" and a missing installed name return null. An answer without a setting, and one with a newer code but a blank address, must also return null.

@@ -1,18 +1,21 @@
 /*
  * One answer class shared by the login, account, agreement, leaderboard and pay-order endpoints.
  * Each answer fills only its own fields and leaves the rest null, or 0 for numbers. The class has
- * getters only, so its values come from the parsed server answer. getAgreement picks one of the
- * two agreement texts by the type key that the web page screen passes.
+ * no setters, so its values come from the parsed server answer. getAgreement picks one of the
+ * two agreement texts by the type key that the web page screen passes. getUpdate tells whether
+ * the setting offers a newer app than the installed one.
  */
 package com.belrobex.renren.zwyt.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Login and account answer: token, avatar and name, the user (userInfo with the dealer figures),
- * the team totals (data), the share setting and the withdraw setting; the agreement answer carries
- * the two agreement texts.
+ * the team totals (data), the share and update setting and the withdraw setting; the agreement
+ * answer carries the two agreement texts.
  */
 public class CYLoginBean implements Serializable {
 
@@ -25,6 +28,7 @@
      */
     private UserInfoBean userInfo;
     private DataBean data;
+    /** The download address and the latest app version; getUpdate weighs them against the installed app. */
     private SettingBean setting;
     private WithdrawSettingDataBean withdraw_setting;
     private String userAgreement;
@@ -56,6 +60,20 @@
 
     public SettingBean getSetting() {
         return setting;
+    }
+
+    /**
+     * The setting when it offers a newer app than the installed one, else null. It is also null
+     * when the answer has no setting, or the setting has no address to download the app from.
+     *
+     * @param installedCode the version code of the installed app
+     * @param installedName its version name, used only when the server sent no version code
+     */
+    public SettingBean getUpdate(int installedCode, String installedName) {
+        if (setting == null || !setting.hasDownload()) {
+            return null;
+        }
+        return setting.isNewerThan(installedCode, installedName) ? setting : null;
     }
 
     public WithdrawSettingDataBean getWithdraw_setting() {
@@ -118,14 +136,24 @@
 
     /** Page setting: the download address the invite QR code points at, and the latest version there. */
     public static class SettingBean implements Serializable {
+        /** Dotted numbers with an optional leading v; nine digits a part always fit an int. */
+        private static final Pattern VERSION_NAME =
+                Pattern.compile("[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)");
+
         private String download_address;
+        /** Decides which version is newer; 0 when the server sent none. */
         private int version_code;
+        /** Decides only when there is no version_code. */
         private String version_name;
 
         public String getDownload_address() {
             return download_address;
         }
 
+        private boolean hasDownload() {
+            return download_address != null && !download_address.trim().isEmpty();
+        }
+
         public int getVersion_code() {
             return version_code;
         }
@@ -133,5 +161,47 @@
         public String getVersion_name() {
             return version_name;
         }
+
+        /**
+         * Whether this version is newer than the installed one. The codes are compared when the
+         * server sent one, else the names; a missing or unreadable name gives false.
+         */
+        public boolean isNewerThan(int installedCode, String installedName) {
+            if (version_code > 0) {
+                return version_code > installedCode;
+            }
+            int[] offered = parseName(version_name);
+            int[] installed = parseName(installedName);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                // A missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+                int offeredPart = i < offered.length ? offered[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /** The numbers of a version name, "v1.10.0" giving 1, 10 and 0, or null if it is unreadable. */
+        private static int[] parseName(String name) {
+            if (name == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_NAME.matcher(name.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
     }
 }
